The constant line can only be printed to standard output today. A caller who wants it in a file, on standard error or in a buffer has to redirect output for the whole process. Let callers choose the destination stream for a single call, leaving existing calls unchanged.

A method such as logName35 calls System.out.println with the literal "Vvwnas76661" and ignores its args. The destination is fixed inside the body, and nothing in the signature lets a caller influence it. The only way to send the line elsewhere is System.setOut, which swaps the stream for every thread and has to be restored afterwards. That is a heavy price for placing one line in a buffer or on standard error.

I am adding one static method, logNameTo, that takes a PrintStream and prints the same literal to it. PrintStream is the type of System.out itself, so println and its platform line separator carry over, and System.err or a stream wrapped around a ByteArrayOutputStream fits directly. Giving each numbered method its own stream overload would multiply near-identical code for no gain, since the line does not depend on which name is called. Reading a destination out of args would be worse, because an argument that is ignored today would start to matter.

Take a PrintStream named buffer around an empty ByteArrayOutputStream. At present logName35(null) prints to System.out and buffer stays empty, with no call that accepts it. With the new method, logNameTo(buffer) puts "Vvwnas76661" and one line separator into buffer and nothing on System.out, while logName35(null) still prints where it did. Passing System.out to the new method gives the same output as logName35.

A null stream fails with a NullPointerException at println, which I find better than quietly falling back to standard output; the Javadoc says so. The method neither closes nor flushes the stream, as it belongs to the caller. The header comment and the class Javadoc describe only the numbered methods, so both need to mention the new one. A test should pin the exact text in a captured stream, that System.out stays untouched by that call, and that the passed stream is still usable afterwards.

@@ -3,13 +3,16 @@
  * body and differ only in their names. No method reads its String[] parameter, keeps state or
  * returns a value. The result of any call is therefore the same one printed line, regardless of
  * input, earlier calls or call order. The methods are declared in mixed order, so locate a method
- * by name rather than by position.
+ * by name rather than by position. Only logNameTo stands apart: it has no String[] parameter and
+ * prints the same line to the stream that its caller passes in.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
  * The class is public and non-final with no fields. Its static methods are called as
- * NameLoggerOne.logNameNN(...) and need no instance.
+ * NameLoggerOne.logNameNN(...) or NameLoggerOne.logNameTo(...) and need no instance.
  */
 public class NameLoggerOne {
 
@@ -23,6 +26,17 @@
         System.out.println("Vvwnas76661");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream stays the caller's: it is neither flushed explicitly nor closed here.
+     *
+     * @param out the stream to print to
+     * @throws NullPointerException if out is null
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println("Vvwnas76661");
+    }
+
     public static void logName35(String[] args) {
         System.out.println("Vvwnas76661");
     }
